The loaded flags for new feeds, more new feeds and look-backs cannot be trusted in two situations. If a load is started again while its earlier request is still pending, the earlier answer marks the new request as finished and can overwrite its list. If a load fails before the request is sent, its flag stays false and the view hears nothing, so a caller that polls waits forever. Each flag should describe only the most recent start of its load, superseded answers should never reach the view, and a load that cannot start should finish with the usual load error.

The header comment states the contract of this presenter: each load has its own flag, the flag is cleared when the load starts, and callers can poll it to know whether that request has finished. The present code is sure to keep this promise only when no load is started again while its earlier request is pending and every setup succeeds. I want the promise to hold for a repeated start and for a failed start as well.

The first problem is overlap. `loadNewFeeds` sets `newFeedLoaded` to false, builds a request and subscribes an anonymous `DisposableObserver`. Nothing keeps a reference to that observer, so a second call cannot stop the first one. Both observers stay subscribed, and both write the same boolean. The other two loads have the same shape with `moreNewFeedLoaded` and `lookBackLoaded`, so they have the same problem.

Take two calls of `loadNewFeeds`, A and then B, with A answering first. Under the present lines B clears the flag, then the answer to A sets it to true while B is still pending, and a poller concludes that B is done. If B answers first and A comes later, the list from A is delivered after the one from B and replaces it. The class id and school year are read at each call, so A may even belong to a different class.

The second problem is setup. The company code, the teacher account, the class id and the school year are all read after the flag is cleared and before anything is subscribed. The comment on `loadNewFeeds` admits the result: if that code throws, the error is logged, `newFeedLoaded` stays false and the view is never notified. A flag that is false forever looks exactly like a slow request.

As a concrete input, suppose `getTeacherLinkAccountObject` returns null. The call to `getSchoolYear` then throws, no observer is ever subscribed, and the flag remains false after the load has returned. With the new lines the same exception is logged and then handed to the observer's `onError`. That is the path a network failure takes, so the flag becomes true and the view gets `showLoadError`.

Both problems concern the start of a load, and the three starts are near copies of each other. I therefore put the start in one small private class, `LatestRun`, with one instance per load. It remembers the current observer, disposes it when a new run begins, subscribes the new one on the same two schedulers as today, and converts an exception during the start into an error for that observer. The rule is then written once instead of three times.

I considered a request counter that every callback compares before it acts. It would work, but the check would have to be repeated in `onNext` and `onError` of all three observers, and a forgotten check would bring the bug back silently. The observers already extend `DisposableObserver`, so they can be cancelled without any new machinery. Disposal also releases the old request instead of letting it run to an answer that nobody wants.

I also considered ignoring a second start while the first is pending. That would keep the flag consistent, but it would favour the older request, which is wrong when the class or school year has changed in between. The most recent call is the one that reflects what the user asked for, so the newer run should win.

The three loads must remain independent. Starting look-backs must not cancel new feeds, and that is why each load gets its own `LatestRun` rather than a shared one. `LookBackActivity` creates this presenter and probably starts all three loads close together, so a single shared slot would let only the last of them finish.

The order inside `start` matters. The previous observer is disposed first and the new one is stored before `fetch` is called. If `fetch` throws, the old run is already out of the way and cannot deliver data after the error has been shown. Disposing an observer whose stream has already ended has no effect, so an ordinary sequential reload behaves as before.

Building the request moves into `buildLookBackRequest` and reading the code moves into `cachedCompanyCode`. Both are called inside the `fetch` lambda, and that is what brings their exceptions under the new handling. I leave the return type of `cachedCompanyCode` inferred, so the API calls receive the same type as they do now. The endpoints, the `COMPANY_CODE` key and the request arguments are unchanged.

One timing difference deserves attention. After a failed start, `showLoadError` runs synchronously, before the load method returns, and on the calling thread. I expect the activity to call the loads from the main thread, but that should be checked, together with whether its views are ready by then. If the shared account data is missing, all three loads fail and the view gets the error three times, once for each load.

Disposal has one known risk in RxJava 2: a source that signals an error after it has been disposed sends that error to the global `RxJavaPlugins` handler. The API services are probably Retrofit interfaces, whose adapter checks for disposal before it reports an error, so I do not expect trouble there. It is still worth confirming when a pending load is restarted on a slow connection. Also, `LatestRun` takes no locks, because I assume that starts and callbacks share the main thread.

A test should drive the API with two subjects. After two starts, an answer on the first subject must leave the flag false and the view untouched, and an answer on the second must set the flag and show its list once. Another test should make the setup throw and expect a true flag and one `showLoadError`. A third should start all three loads and check that none cancels another. Each of the first two cases should be repeated for every load, since each has its own flag and its own `LatestRun`.

@@ -4,11 +4,14 @@
  * class id and the school year. It fetches the data on the io scheduler and handles the result on
  * the Android main thread. The handler parses the JSON string in ServiceResult.data with Gson and
  * a type token, then calls the matching show method or showLoadError. Each load has its own flag.
- * The flag is cleared when the load starts and set when any response or error arrives, so callers
- * can poll the flag to know whether that request has finished.
+ * The flag is cleared when the load starts and set when its response or error arrives, so callers
+ * can poll the flag to know whether that request has finished. Starting a load again drops its
+ * pending request, so the flag and the view only ever follow the latest start. A load that fails
+ * before its request is sent ends like any other error: the flag is set and showLoadError is called.
  */
 package app.newfeed
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,13 +30,20 @@
 
 class NewFeedLookBackPresenter(view: NewFeedLookBackView) : BasePresenter<NewFeedLookBackView>(view) {
     /**
-     * These flags are written from the main-thread callbacks and through the public setters. They
-     * start as false, so a load that was never started reads the same as one still pending.
+     * These flags are written when a load starts, from its callbacks and through the public setters.
+     * They start as false, so a load that was never started reads the same as one still pending.
      */
     private var lookBackLoaded = false
     private var newFeedLoaded = false
     private var moreNewFeedLoaded = false
 
+    /**
+     * One slot per load, so restarting one load never cancels the other two.
+     */
+    private val lookBackRun = LatestRun()
+    private val newFeedRun = LatestRun()
+    private val moreNewFeedRun = LatestRun()
+
     fun setNewFeedLoaded(newFeedLoaded: Boolean) {
         this.newFeedLoaded = newFeedLoaded
     }
@@ -47,23 +57,57 @@
     }
 
     /**
-     * Fetches the first page of feeds through SocialApi.getLookBack. If the setup code before
-     * subscribing throws, the outer catch logs the error, newFeedLoaded stays false and the view
-     * is never notified.
+     * Holds the latest run of one load. It takes no locks, so loads have to be started on the main
+     * thread, where the callbacks arrive too.
+     */
+    private class LatestRun {
+        private var current: DisposableObserver<ServiceResult>? = null
+
+        /**
+         * Drops the previous run, then fetches on the io scheduler and reports to the observer on
+         * the main thread. If the request cannot be built or sent, the observer gets the exception
+         * through onError before this method returns.
+         */
+        fun start(fetch: () -> Observable<ServiceResult>, observer: DisposableObserver<ServiceResult>) {
+            // The old run is disposed before fetch is called, so it cannot deliver its data even
+            // when the new run fails to start.
+            current?.dispose()
+            current = observer
+            try {
+                fetch()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                observer.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the request that all three loads send. It throws when the teacher account is missing,
+     * so it is only called inside the fetch passed to LatestRun.start.
+     */
+    private fun buildLookBackRequest(): GetLookBackParam {
+        val teacherLinkAccountObject = MISACommon.getTeacherLinkAccountObject()
+        val classId = MISACommon.getClassIDForTeacher()
+        val schoolYearId = teacherLinkAccountObject.getSchoolYear()
+        return GetLookBackParam(classId, schoolYearId)
+    }
+
+    // The company code is passed to the API calls next to the request.
+    private fun cachedCompanyCode() = MISACache.getInstance().getStringValue("COMPANY_CODE")
+
+    /**
+     * Fetches the first page of feeds through SocialApi.getLookBack. A call made while an earlier
+     * one is pending replaces it.
      */
     fun loadNewFeeds() {
         try {
             newFeedLoaded = false
-            // The company code is passed to the API call next to the request, and the class id and
-            // school year go into GetLookBackParam. All three loads repeat these same steps.
-            val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
-            val teacherLinkAccountObject = MISACommon.getTeacherLinkAccountObject()
-            val classId = MISACommon.getClassIDForTeacher()
-            val schoolYearId = teacherLinkAccountObject.getSchoolYear()
-            val request = GetLookBackParam(classId,schoolYearId)
-            SocialApi.getInstance().getLookBack(request, companyCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<ServiceResult>() {
+            newFeedRun.start({ SocialApi.getInstance().getLookBack(buildLookBackRequest(), cachedCompanyCode()) },
+                    object : DisposableObserver<ServiceResult>() {
                         override fun onNext(result: ServiceResult) {
                             try {
                                 // The flag is set before any parsing, so a malformed body or a
@@ -120,15 +164,8 @@
     fun loadMoreNewFeeds() {
         try {
             moreNewFeedLoaded = false
-            val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
-            val teacherLinkAccountObject = MISACommon.getTeacherLinkAccountObject()
-            val classId = MISACommon.getClassIDForTeacher()
-            val schoolYearId = teacherLinkAccountObject.getSchoolYear()
-            val request = GetLookBackParam(classId, schoolYearId)
-
-            SocialApi.getInstance().getLookBackList(request, companyCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<ServiceResult>() {
+            moreNewFeedRun.start({ SocialApi.getInstance().getLookBackList(buildLookBackRequest(), cachedCompanyCode()) },
+                    object : DisposableObserver<ServiceResult>() {
                         override fun onNext(result: ServiceResult) {
                             try {
                                 setMoreNewFeedLoaded(true)
@@ -175,15 +212,8 @@
     fun loadLookBacks() {
         try {
             lookBackLoaded = false
-            val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
-            val teacherLinkAccountObject = MISACommon.getTeacherLinkAccountObject()
-            val classId = MISACommon.getClassIDForTeacher()
-            val schoolYearId = teacherLinkAccountObject.getSchoolYear()
-            val request = GetLookBackParam(classId, schoolYearId)
-
-            SisapApiService.getInstance().getLookBackList(request, companyCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<ServiceResult>() {
+            lookBackRun.start({ SisapApiService.getInstance().getLookBackList(buildLookBackRequest(), cachedCompanyCode()) },
+                    object : DisposableObserver<ServiceResult>() {
                         override fun onNext(result: ServiceResult) {
                             try {
                                 setLookBackLoaded(true)
